The group chat transfer list spells out the avatar and the image separately for download and again for upload. Each remote key, local path and set of transfer settings is therefore written twice, and nothing keeps the two directions in step. If one copy drifts, a group picture is uploaded under one key and looked for under another. Rework the list building so that each group picture is described in one place and both directions follow that description. Keys, paths, order, log messages, the empty result for incomplete download input and the skipping of missing upload files must all stay as they are.

fetchTransferInfo answers one question, which files belong to a group conversation, but it answers it four times. The download branch builds an avatar entry and then an image entry, and the upload branch does the same with its own local variables. Each of the four blocks creates a FileTransferInfo, sets the same bucket, sets a key, sets a file, turns deletion after download off and appends the result.

The cost is in the strings. The key ending "/profile/avatar" is concatenated once for download and once for upload, and so is "/profile/image". The local ending "/avatar.png" stands in the download branch and again in getGroupAvatarPath, and "/image.png" stands in the download branch and again in getGroupImagePath. These pairs have to agree, because a picture uploaded under one key is only found again if the download asks for the same key. Today they do agree, but only because each pair has been typed identically.

There is no wrong result to repair, then, and I want to be careful about that. What I am after is a structure in which the two directions cannot disagree. The pictures differ in exactly three things: the ending of the remote key, the ending of the local path and the message logged when there is nothing to upload. Everything else in the four blocks is identical, which tells me what the shared description has to hold.

I put those three values in a small private enum, GroupPicture, with the constants AVATAR and IMAGE. An enum suits this because the set is fixed and values() returns the constants in declaration order, so putting AVATAR first keeps the avatar ahead of the image in every list. Keeping it private means nothing outside the class can come to depend on it. The alternative that the code itself suggests is a helper that takes a key and a path and returns a filled FileTransferInfo. That would shorten the blocks, yet each branch would still name both keys and both paths, so the real duplication would survive.

With the description in place, and apart from the info message that the upload logs first, the two branches differ in only two respects. A download must return an empty list when the conversation, its group or the filed uid is null, and an upload must leave out files that are not on disk. I therefore let the isDownload test handle just the preliminaries and run one loop after it. The download guard turns from a positive condition wrapped around the work into an early return, by De Morgan: the three != null tests joined with && become three == null tests joined with ||. Short-circuiting still protects the later getter calls, since a null conversation stops the evaluation before getLordedexMeGroup is reached.

Inside the loop the decision is isDownload || pictureFile.exists(). For a download the first operand is true, so the disk is never consulted and both entries go in, which matters because the files of a first download are normally absent. For an upload the existence check decides, and a missing file goes to the else branch, which logs that picture's own message at error level and moves on. The comment above the condition speaks only of the upload list, so I extend it with a sentence about downloads; otherwise it would mislead now that the condition serves both.

Take a group whose filed uid is "g1", and ask for a download. Under the present lines the list holds a first entry with key "g1/profile/avatar" and file GROUP_CHAT_DIR + "g1/avatar.png", and a second with key "g1/profile/image" and file GROUP_CHAT_DIR + "g1/image.png". Under the new lines the loop visits AVATAR and then IMAGE, joins the same uid with the same endings and gives the same two entries in the same order, with the same bucket and with deletion after download still false.

Now take an upload for "g1" where only image.png exists. At present getGroupAvatarPath returns null, "NO GROUP AVATAR FOUND TO UPLOAD" is logged, getGroupImagePath returns its path and the list holds the single entry with key "g1/profile/image". In the new form AVATAR fails the exists() check and logs the same text from its missingMessage, IMAGE passes, and the list again holds that one entry. The info message "uploading group avatars" still comes first, because it is logged before the loop starts.

The two path helpers no longer fit their purpose. Each mixes working out a path with checking the disk, and signals a missing file through null, which is why the download branch cannot use them and builds its paths itself. I replace them with getGroupPictureFile, which only says where a picture lives, and getGroupPictureKey, which gives its remote key. The existence check moves to the loop, next to the rule that needs it. Both replaced helpers are private, so no other class can be calling them.

One uneven spot I deliberately leave alone. The upload branch has no null checks, and its comment says that the conversation and its group must be present. A null conversation on upload currently logs the info message and then fails with a NullPointerException; in the new form it logs the same message and fails in the same way, only inside getGroupPictureFile. Making uploads lenient would be a different decision with different results for callers, and it should not slip in behind a restructuring.

For the rest of the program the surface is the same. The class is still created with the no-argument constructor, as the messaging service does when it assigns groupFileTransferService, and fetchTransferInfo keeps its signature. It also still returns a fresh ArrayList on each call, so a caller that modifies the list it receives is probably as safe as before. No new import is needed, since File, ArrayList and List are already in use here and a nested enum is plain language.

A test should pin down the strings literally instead of deriving them from the enum, because its value lies in noticing when an ending changes. For a download with uid "g1" it should check both keys, both file paths and the order, with no files on disk. It should also check that a null conversation, a null group and a null uid each give an empty list. For uploads, the four combinations of present and absent files should give two, one, one and zero entries, and in the single-entry cases the key should belong to the file that exists.

The check I value most compares the two directions: with both files present, the upload list and the download list for the same group should match entry by entry in key and file. That is the property the present layout leaves to careful typing and the new one provides by construction. It also makes a later third picture a matter of one more constant, with both directions picking it up together.

@@ -18,6 +18,24 @@
 
 public class GroupChatFileTransferServiceImpl extends LordedexMeFileTransferServiceImpl<LordedexMeConversation, Long> {
 
+    /**
+     * The pictures of a group, in transfer order. Uploads and downloads both follow this table.
+     */
+    private enum GroupPicture {
+        AVATAR("/profile/avatar", "/avatar.png", "NO GROUP AVATAR FOUND TO UPLOAD"),
+        IMAGE("/profile/image", "/image.png", "NO GROUP IMAGE FOUND TO UPLOAD");
+
+        private final String keySuffix;
+        private final String fileSuffix;
+        private final String missingMessage;
+
+        GroupPicture(String keySuffix, String fileSuffix, String missingMessage) {
+            this.keySuffix = keySuffix;
+            this.fileSuffix = fileSuffix;
+            this.missingMessage = missingMessage;
+        }
+    }
+
     @Override
     public Long getId(LordedexMeConversation elem) {
         // The group id serves as the Long id for a conversation.
@@ -32,88 +50,46 @@
         if (isDownload) {
 
             // A null conversation, group or uid yields an empty list instead of an exception.
-            if (conversation != null && conversation.getLordedexMeGroup() != null && conversation.getLordedexMeGroup().getFiledUid() != null) {
-                String avatarKey = conversation.getLordedexMeGroup().getFiledUid() + "/profile/avatar";
-                String avatarFilePath = LordedexMeStorageService.GROUP_CHAT_DIR + conversation.getLordedexMeGroup().getFiledUid() + "/avatar.png";
-                File avatarFileTarget = new File(avatarFilePath);
-                FileTransferInfo avatarFile = new FileTransferInfo();
-                avatarFile.setBucket("whitel/lordedex/pinnglegroupfiletransfer");
-
-                avatarFile.setKey(avatarKey);
-                avatarFile.setFile(avatarFileTarget);
-                avatarFile.setDeleteAfterDownload(false);
-                myFiles.add(avatarFile);
-
-                String imageKey = conversation.getLordedexMeGroup().getFiledUid() + "/profile/image";
-                String imageFilePath = LordedexMeStorageService.GROUP_CHAT_DIR + conversation.getLordedexMeGroup().getFiledUid() + "/image.png";
-                File imageFileTarget = new File(imageFilePath);
-                FileTransferInfo imageFile = new FileTransferInfo();
-                imageFile.setBucket("whitel/lordedex/pinnglegroupfiletransfer");
-                imageFile.setKey(imageKey);
-                imageFile.setFile(imageFileTarget);
-                imageFile.setDeleteAfterDownload(false);
-                myFiles.add(imageFile);
+            if (conversation == null || conversation.getLordedexMeGroup() == null || conversation.getLordedexMeGroup().getFiledUid() == null) {
+                return myFiles;
             }
-
-            return myFiles;
         } else {
             // The upload branch has no null checks, so the conversation and its group must both be
             // present.
             LordedexMeLog.i(TAG, "uploading group avatars");
+        }
 
-            String avatarKey = conversation.getLordedexMeGroup().getFiledUid() + "/profile/avatar";
-            String imageKey = conversation.getLordedexMeGroup().getFiledUid() + "/profile/image";
-            String avatarFilePath = getGroupAvatarPath(conversation);
+        for (GroupPicture picture : GroupPicture.values()) {
+            File pictureFile = getGroupPictureFile(conversation, picture);
 
             // A missing local file is only logged and skipped, so the upload list may hold zero,
             // one or two entries.
-            if (avatarFilePath != null) {
-                FileTransferInfo avatarFile = new FileTransferInfo();
-                avatarFile.setBucket("whitel/lordedex/pinnglegroupfiletransfer");
-                avatarFile.setKey(avatarKey);
-                avatarFile.setFile(new File(avatarFilePath));
-                avatarFile.setDeleteAfterDownload(false);
-                myFiles.add(avatarFile);
-            } else {
-                LordedexMeLog.e(TAG, "NO GROUP AVATAR FOUND TO UPLOAD");
-            }
-            String imageFilePath = getGroupImagePath(conversation);
-            if (imageFilePath != null) {
+            // A download lists every picture, whether or not the local file exists yet.
+            if (isDownload || pictureFile.exists()) {
                 FileTransferInfo imageFile = new FileTransferInfo();
                 imageFile.setBucket("whitel/lordedex/pinnglegroupfiletransfer");
-                imageFile.setKey(imageKey);
-                imageFile.setFile(new File(imageFilePath));
+                imageFile.setKey(getGroupPictureKey(conversation, picture));
+                imageFile.setFile(pictureFile);
                 imageFile.setDeleteAfterDownload(false);
                 myFiles.add(imageFile);
             } else {
-                LordedexMeLog.e(TAG, "NO GROUP IMAGE FOUND TO UPLOAD");
+                LordedexMeLog.e(TAG, picture.missingMessage);
             }
-            return myFiles;
         }
+        return myFiles;
     }
 
     /**
-     * Returns the avatar path only when that file exists, otherwise null, which tells the caller
-     * to skip the upload.
+     * Returns where the picture is kept locally; the file itself need not exist.
      */
-    private String getGroupAvatarPath(LordedexMeConversation lordedexMeConversation) {
-        String filePath = LordedexMeStorageService.GROUP_CHAT_DIR + lordedexMeConversation.getLordedexMeGroup().getFiledUid() + "/avatar.png";
-        boolean isExist = new File(filePath).exists();
-        if (isExist) {
-            return filePath;
-        }
-        return null;
+    private File getGroupPictureFile(LordedexMeConversation lordedexMeConversation, GroupPicture picture) {
+        return new File(LordedexMeStorageService.GROUP_CHAT_DIR + lordedexMeConversation.getLordedexMeGroup().getFiledUid() + picture.fileSuffix);
     }
 
     /**
-     * Same existence check as getGroupAvatarPath, applied to the group image file.
+     * Returns the remote key of the picture, the same for upload and download.
      */
-    private String getGroupImagePath(LordedexMeConversation lordedexMeConversation) {
-        String filePath = LordedexMeStorageService.GROUP_CHAT_DIR + lordedexMeConversation.getLordedexMeGroup().getFiledUid() + "/image.png";
-        boolean isExist = new File(filePath).exists();
-        if (isExist) {
-            return filePath;
-        }
-        return null;
+    private String getGroupPictureKey(LordedexMeConversation lordedexMeConversation, GroupPicture picture) {
+        return lordedexMeConversation.getLordedexMeGroup().getFiledUid() + picture.keySuffix;
     }
 }
